Data generation is all or nothing today: every run adds all ten providers, even when I have only touched the translations or one tag list. I'd like to limit a run by setting the system property leklai.datagen.only to a comma-separated list drawn from language, mobs, tags, weights, elements, resources and classes. Without the property, a run must generate everything in the same order as now. A name that isn't recognised, or an empty one, should stop the run with a message listing the valid names, because silently generating too little would be easy to miss.

At present onInitializeDataGenerator creates one pack and calls addProvider ten times without any condition. The method reads no setting, so someone who wants to look at the item tags alone also gets the language, mob, weight, element, resource type and player class output. The only way to narrow a run is to comment calls out in the source, which is easy to leave behind by accident.

The existing calls already suggest natural groups. The three tag providers sit together, the two elemental providers share a comment, and the others each cover one kind of output. I can put a condition around each cluster without moving any call, so a full run still registers the providers in the same sequence. I keep resource types and player classes as two names, resources and classes, because each has its own provider and its own comment.

A system property suits this entrypoint, since onInitializeDataGenerator only receives the FabricDataGenerator and has no argument through which a choice could come. A run configuration can pass a JVM property without any source change. Separate packs per group would be the other obvious route, but the code deliberately gathers everything into a single pack so the output lands together, and I don't want to alter that layout for a convenience option. I also prefer naming what to generate over naming what to skip: the usual wish is to see one or two kinds of output, and that makes for a shorter value.

The default needs the most care. If the property is unset, I use the joined list of all group names as its value, so the normal case goes through the same parsing as a limited one and every condition holds. All ten addProvider calls then happen just as they do today. This also avoids a separate branch for "no limit" that could drift away from the list of names.

Take the value "tags, weights". Today it has no effect and all ten providers are added. With the option, splitting and trimming give tags and weights, so the three tag providers and ModItemWeightProvider are added, four in total, still in their present order. Writing "weights, tags" gives the same four in the same order, because the sequence comes from the method and not from the value. A repeated name does no harm either, since each group is tested just once.

Mistakes should fail loudly. The value "tag" would otherwise match no group and produce a pack with no providers, so I throw an IllegalArgumentException stating that leklai.datagen.only must list only the seven valid names, and that it got [tag]. The split has to keep trailing empty pieces: with Java's default behaviour a lone comma splits into an empty array, which would pass the check and generate nothing. With a negative limit it yields two empty names, and those are rejected. An empty value and a trailing comma fail for the same reason. Names are case-sensitive, which seems fine when the message spells them out.

One consequence deserves a warning. The generator probably treats files in the output directory that the current run did not write as stale and clears them, so a limited run aimed at the usual directory could remove the other groups' output. I still need to check that against the game version in use, but the advice is sound either way: the class comment tells people to give a limited run an output directory of its own. Full runs are not affected. I would rather document this than guess at directories in code, since this method does not choose where output goes.

Leaving a provider out should not break the ones that remain. None of these calls keeps the provider that addProvider returns or hands it to another, so there is no dependency between them at this level. A player class probably refers to a resource type by id, and generating classes alone would then yield files that need the resource type files beside them in a real pack. That is acceptable for a preview. buildRegistry does not consult the choice, so the registry keys it supplies are the same in a limited run.

The comments have to follow as well. The file header says the run builds all the outputs, and the one above createPack says all providers below are added, so both need to allow for a limited run. A test should pin down that an unset property selects all seven names, that "tags, weights" selects exactly those two despite the space, and that "tag", an empty value and a lone comma each throw. If the pack can be observed, it should also check that an unset property gives ten providers in today's order.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod's data generation into Fabric. One pack collects every provider, and the run
  * builds the language, mob, tag, item weight, element, resource type and player class outputs into
- * it. Separately, buildRegistry hands the registry builder all eight custom ModRegistryKeys, each
- * with a bootstrap that adds no entries.
+ * it, or only the groups that leklai.datagen.only names. Separately, buildRegistry hands the
+ * registry builder all eight custom ModRegistryKeys, each with a bootstrap that adds no entries.
  */
 package com.fenrolor.leklai.client;
 
@@ -22,30 +22,56 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.class_7877;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fabric calls this entrypoint for the data generation run, not during normal play.
+ *
+ * <p>Set the system property {@code leklai.datagen.only} to a comma-separated list of groups to
+ * limit a run to them. Give such a run an output directory of its own, as files that it does not
+ * write may be cleared as stale.
  */
 public class LeklaiDataGenerator implements DataGeneratorEntrypoint {
+    private static final String ONLY_PROPERTY = "leklai.datagen.only";
+    private static final List<String> GROUPS = List.of(
+            "language", "mobs", "tags", "weights", "elements", "resources", "classes");
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-        // All providers below are added to this single pack, so their output lands together.
+        List<String> groups = selectedGroups();
+        // All selected providers are added to this single pack, so their output lands together.
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
-        pack.addProvider(ModLanguageProvider::new);
-        pack.addProvider(ModMobDataProvider::new);
-        pack.addProvider(ModItemTagProvider::new);
-        pack.addProvider(ModDamageTypeTagProvider::new);
-        pack.addProvider(ModEntityTypeTagProvider::new);
-        pack.addProvider(ModItemWeightProvider::new);
+        if (groups.contains("language")) {
+            pack.addProvider(ModLanguageProvider::new);
+        }
+        if (groups.contains("mobs")) {
+            pack.addProvider(ModMobDataProvider::new);
+        }
+        if (groups.contains("tags")) {
+            pack.addProvider(ModItemTagProvider::new);
+            pack.addProvider(ModDamageTypeTagProvider::new);
+            pack.addProvider(ModEntityTypeTagProvider::new);
+        }
+        if (groups.contains("weights")) {
+            pack.addProvider(ModItemWeightProvider::new);
+        }
 
         // Elemental item/mob data
-        pack.addProvider(ModElementalProvider::new);
-        pack.addProvider(ModMobElementProvider::new);
+        if (groups.contains("elements")) {
+            pack.addProvider(ModElementalProvider::new);
+            pack.addProvider(ModMobElementProvider::new);
+        }
 
         // Built-in resource type and player class datapack entries
-        pack.addProvider(ModResourceTypeProvider::new);
+        if (groups.contains("resources")) {
+            pack.addProvider(ModResourceTypeProvider::new);
+        }
         // Resource types and player classes are generated as datapack entries, not by code
         // registration.
-        pack.addProvider(ModPlayerClassProvider::new);
+        if (groups.contains("classes")) {
+            pack.addProvider(ModPlayerClassProvider::new);
+        }
 
     }
 
@@ -76,4 +102,16 @@
         });
     }
 
+    /** Reads the groups to generate; an unset property selects all of them. */
+    private static List<String> selectedGroups() {
+        String value = System.getProperty(ONLY_PROPERTY, String.join(",", GROUPS));
+        // The negative limit keeps empty names, so that a stray comma is rejected below.
+        List<String> groups = Arrays.stream(value.split(",", -1)).map(String::trim).toList();
+        if (!GROUPS.containsAll(groups)) {
+            throw new IllegalArgumentException(
+                    ONLY_PROPERTY + " must list only " + GROUPS + ", got " + groups);
+        }
+        return groups;
+    }
+
 }
